A version 2 database upgraded to version 3 ends up with empty road codes and construction types. The upgrade drops and recreates those tables. It then relies on onCreate to refill them, but onCreate loads the bundled seed only when tbl_province is empty. After a version 2 upgrade the province rows are still there, so the road code and observation category lists stay blank.

Seeding should be decided table by table. Any lookup table with no rows gets its lines from the bundled file. Tables that already hold rows are left alone, so nothing is duplicated. Fresh installs should load exactly what they load today.

Today onCreate creates eight tables with IF NOT EXISTS. It then asks DatabaseUtils.queryNumEntries for the row count of tbl_province. Only when that count is zero does it open png_lookup.sql from the assets and send every non-blank line to execSQL. So the single question "is tbl_province empty" gates the seed for every table in the file.

That gate fails in onUpgrade. From version 2, the switch starts at case 2, adds obs_note, and falls into case 3. Case 3 drops tbl_state, tbl_lga, tbl_road_lut, tbl_road_code and tbl_construction_type, then calls onCreate. The comment on case 3 says tbl_province, tbl_district and tbl_llg are not dropped, so their rows survive. onCreate then recreates the five dropped tables empty, finds tbl_province non-empty and skips the whole seed.

On a version 2 file that was seeded, the upgrade leaves the province rows in place while tbl_road_code and tbl_construction_type end up with no rows. getAllRoadCodes, getRoadCodes and getSelectedRoadCode then return empty lists, and so do getCategory and getType. A version 1 file is unaffected: case 1 creates the region tables empty, so tbl_province is empty and everything is seeded. Fresh installs are unaffected for the same reason.

The gate exists because none of these tables has a unique key, as the existing comment says. Re-running the file over a table that still holds rows would duplicate every row. So I cannot simply drop the condition. What I want is the same rule applied per table: a seed line that inserts into table X runs only if X had no rows when the load began.

I considered two alternatives. Dropping the three region tables in case 3 as well would force everything back through the seed. But it throws away rows the code deliberately keeps. It would also rebuild tables that a version 1 upgrade created without AUTOINCREMENT keys, which is a schema question this change should not open. Rewriting the asset to use INSERT OR IGNORE would do nothing without unique keys, and the file's one-statement-per-line format should stay as it is. Routing lines by target table keeps both the asset and the schema untouched.

To know a line's target I match it against a case-insensitive pattern. The pattern accepts INSERT INTO, INSERT OR something INTO, or REPLACE INTO, then captures the word that follows. That word may be wrapped in a quote, backtick or bracket. The file is expected to name tables plainly; a line written with a schema prefix would be read as targeting the prefix and is not supported.

Emptiness must be measured before any seed row lands in a table. Otherwise the first inserted row would make the table look filled and its remaining lines would be skipped. So I keep a map from the lower-cased table name to the answer from its first lookup. Later lines for the same table reuse that answer. Lower-casing is done with Locale.US so the key does not depend on the device locale; SQLite itself treats table names case-insensitively.

tbl_province is looked up once before the loop. That answer also decides lines whose target the pattern cannot read, such as a comment or some other statement. Those lines run exactly when the whole file would have run before. So for a fresh install or a version 1 upgrade, where every table is empty, every line runs just as it does today.

A line that names a table which does not exist makes queryNumEntries throw. That happens at the same line where execSQL would have thrown today. onCreate's existing catch prints the error and stops at that point, so failure behaviour does not move.

I also read the whole asset into a list before executing anything, closing the reader in a finally block. Today an IO failure halfway through reading leaves half the file executed. With the read done first, that case writes nothing, and the next onCreate still sees the tables empty.

I looked at wrapping the execution in its own transaction. onCreate and onUpgrade probably already run inside the helper's transaction. A failed nested transaction on this platform marks the outer one as failed, so the version would not be recorded. That would contradict the documented behaviour that the helper still records the version. I leave transactions as they are.

Two examples show the difference. Take a version 2 file whose tbl_province and tbl_llg hold rows, and a seed line "INSERT INTO tbl_road_code (road_code, road_name) VALUES (...)". Today queryNumEntries on tbl_province is non-zero, the line never runs, and tbl_road_code stays empty after the drop. With the new logic the pattern yields tbl_road_code, the table counts zero, and the line runs. A line "INSERT INTO tbl_llg (...) VALUES (...)" in the same load yields tbl_llg. tbl_llg held rows, so the line is skipped and no LLG is duplicated.

Several comments must change to match. The class header says the seed runs the first time tbl_province is empty. The onCreate catch comment says later calls skip the seed if rows reached tbl_province; now a partially filled table counts as filled and only still-empty tables are loaded. The onUpgrade example says onCreate seeds only if tbl_province is empty. The case 3 comment should also say the dropped tables are refilled. The imports need IOException, HashMap, Locale, Pattern and Matcher. The asset name moves into a constant next to the table names.

A test should open a version 2 database whose region tables hold rows and check two things. tbl_road_code and tbl_construction_type are non-empty after the upgrade, and the province count is unchanged. A second test should confirm that a fresh install still yields the same getRoadCodeSync size the existing test asserts, which shows the per-table rule loads the full file when everything starts empty.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite store of provinces, districts, LLGs, road codes and construction types at
- * version 3, and fills it from a bundled SQL asset the first time tbl_province is empty. The query
+ * version 3, and fills each table from a bundled SQL asset while that table is empty. The query
  * methods each open the helper's database, run one statement, copy the cursor rows into a list, a
  * string or a model, then close the cursor and the database, so no connection is held between
  * calls. insertData bulk-loads rows in one transaction. emptyTable clears a table and its
  * autoincrement counter, so the two can be paired to reload a table. Upgrades from older versions
- * run fall-through steps that end in a rebuild through onCreate.
+ * run fall-through steps that end in a rebuild through onCreate, which refills from the seed the
+ * tables the upgrade dropped and leaves tables that kept their rows alone.
  */
 package np.com.softwel.png_csm.databases;
 
@@ -18,8 +19,13 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import np.com.softwel.png_csm.models.Construction_type_Model;
 import np.com.softwel.png_csm.models.RoadCodeModel;
@@ -49,6 +55,20 @@
     public static final String TABLE_PROVINCE = "tbl_province";
     public static final String TABLE_DISTRICT = "tbl_district";
     public static final String TABLE_LLG = "tbl_llg";
+
+    /**
+     * Name of the bundled seed file under assets; it holds one statement per line.
+     */
+    private static final String SEED_ASSET = "png_lookup.sql";
+
+    /**
+     * Picks the target table out of a seed line such as INSERT INTO tbl_llg (...) VALUES (...);
+     * INSERT OR ... INTO and REPLACE INTO are read the same way, and the name may be wrapped in a
+     * quote, backtick or bracket.
+     */
+    private static final Pattern SEED_TARGET = Pattern.compile(
+            "^\\s*(?:INSERT(?:\\s+OR\\s+\\w+)?|REPLACE)\\s+INTO\\s+[\"'`\\[]?(\\w+)",
+            Pattern.CASE_INSENSITIVE);
 
     public InternalDatabase(Context context) {
         // Passing null uses the default cursor factory; on first open SQLiteOpenHelper compares
@@ -575,6 +595,76 @@
     }
 
     /**
+     * Loads the seed file table by table: a line that inserts into a table runs only if that
+     * table held no rows before the load began, so a table dropped and recreated by onUpgrade is
+     * filled again while a table that kept its rows gets no duplicates. A line whose target cannot
+     * be read runs only when tbl_province was empty, which is when the whole file used to run.
+     */
+    private void seedEmptyTables(SQLiteDatabase db) throws IOException {
+
+        // The file is read completely first, so a read failure writes no rows at all.
+        ArrayList<String> lines = readSeedLines();
+
+        // Each table is counted once, at its first line, and the answer is kept for its later
+        // lines; otherwise the first inserted row would make the table look filled.
+        HashMap<String, Boolean> emptyAtStart = new HashMap<>();
+        boolean provinceEmpty = isTableEmpty(db, TABLE_PROVINCE, emptyAtStart);
+
+        for (String line : lines) {
+            String table = seedTarget(line);
+            boolean run = (table == null) ? provinceEmpty : isTableEmpty(db, table, emptyAtStart);
+            if (run) {
+                db.execSQL(line);
+            }
+        }
+    }
+
+    /**
+     * Reads the seed as UTF-8 and keeps each non-blank line as one statement, so every statement
+     * in the file must fit on one line.
+     */
+    private ArrayList<String> readSeedLines() throws IOException {
+
+        ArrayList<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SEED_ASSET), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the table a seed line inserts into, or null when the line is not an insert.
+     */
+    private static String seedTarget(String line) {
+
+        Matcher matcher = SEED_TARGET.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Counts the table only the first time it is asked about; names are compared without case,
+     * as SQLite does. A missing table throws here, at the line that would have failed anyway.
+     */
+    private boolean isTableEmpty(SQLiteDatabase db, String table, HashMap<String, Boolean> emptyAtStart) {
+
+        String key = table.toLowerCase(Locale.US);
+        Boolean empty = emptyAtStart.get(key);
+        if (empty == null) {
+            empty = DatabaseUtils.queryNumEntries(db, table) == 0;
+            emptyAtStart.put(key, empty);
+        }
+        return empty;
+    }
+
+    /**
      * Runs for a new file and again from onUpgrade after its drops; every step sits in one try, so
      * a failing statement stops the later steps and is only printed, and the helper still records
      * the version.
@@ -651,23 +741,12 @@
                     ");");
 
             // The lookup rows ship as one INSERT per line in assets/png_lookup.sql. The tables
-            // have no unique key, so they are loaded only while tbl_province is still empty.
-            if (DatabaseUtils.queryNumEntries(db, TABLE_PROVINCE) == 0) {
-                // The seed is read as UTF-8 and each non-blank line goes to execSQL on its own, so
-                // every statement in the file must fit on one line.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("png_lookup.sql"), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.trim().length() > 0) {
-                        db.execSQL(line);
-                    }
-                }
-                reader.close();
-            }
+            // have no unique key, so each table is loaded only while it is still empty.
+            seedEmptyTables(db);
 
         } catch (Exception x) {
-            // Rows already written stay in place; if some of them reached tbl_province, later
-            // onCreate calls skip the seed load.
+            // Rows already written stay in place; a table that received some of them counts as
+            // filled, so later onCreate calls skip its lines and load only tables still empty.
             x.printStackTrace();
         }
     }
@@ -692,8 +771,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Example: a version 1 file creates the three region tables, adds obs_note, drops five
-        // tables and calls onCreate, which recreates them and seeds only if tbl_province is empty.
-        // A version 2 file starts at the ALTER.
+        // tables and calls onCreate, which recreates them and seeds every table that is empty.
+        // A version 2 file starts at the ALTER; the five dropped tables get their seed lines
+        // again, while region tables that still hold rows are skipped.
         switch (db.getVersion()) {
 
             // These three tables get plain INTEGER ids rather than AUTOINCREMENT keys, and the
@@ -729,7 +809,8 @@
 
             // With the version at 3, this case is reached only by falling through from 1 or 2,
             // since the helper calls onUpgrade only when the stored version is lower;
-            // tbl_province, tbl_district and tbl_llg are not dropped, so their rows survive.
+            // tbl_province, tbl_district and tbl_llg are not dropped, so their rows survive, and
+            // onCreate refills the dropped tables without adding duplicates to those three.
             case 3:
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATE);
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_LGA);
